TopicEntity's parcel code is easy to break without noticing. The creator passes its values by position, so reordering constructor parameters of the same type, such as an image's width and height, makes a parcelled topic come back with swapped values and no compile error. The rule for nullable numbers is also spelled out by hand for each of the seven nullable fields, once when writing and again when reading. Reading should depend only on the write order, and the null rule should be defined once per direction. The parcel layout and the values read back must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and nothing in the language ties them together. The writer puts the fields into the Parcel in a fixed order, and the creator has to consume them in the same order. A mistake here rarely fails loudly, because a Parcel has no field names. A wrong read simply produces a different number, so I want the code to leave as little room for such a mistake as possible.

The first weakness is in the creator. It calls the TopicEntity constructor with fourteen positional arguments, so every value depends on two orders at once: the order of the writes and the order of the constructor parameters. The comment above TopicEntityCreator admits this, saying that reordering the class fields breaks reading even when the write order is unchanged. The second order has nothing to do with the parcel, and I want to remove that dependency instead of warning about it.

The arguments for the image sizes, the overlay colour and the text colour are all the same expression, which reads a flag and then perhaps an int. The compiler therefore cannot tell them apart. Take a topic whose medium image is 640 wide and 360 high. If someone swaps the two parameters in the constructor and leaves the rest alone, the writer still stores the width first, but the creator hands that first value to the parameter now in that position, which is the height. The topic comes back as 360 wide and 640 high, and everything still compiles.

The second weakness is repetition. Each nullable number is written by its own if and else: write 1 and the value when it is present, or write 0 when it is null. That block appears for imageMediumWidth, imageMediumHeight, imageSmallWidth, imageSmallHeight, overlayColor, overlayOpacity and textColor. The creator repeats the inverse seven times as a let with an inline if. A single block that forgot its else branch would shift every later read, and such a slip is hard to spot among six near-identical neighbours.

For the creator I use named arguments. Kotlin evaluates the arguments of a call in the order they appear at the call site, not in the order the parameters are declared. If the reads are listed in write order and each one is named, the sequence of reads from the Parcel is fixed by createFromParcel itself. Swapping the width and height parameters then changes nothing: the first flagged int still goes to imageMediumWidth as 640 and the second to imageMediumHeight as 360.

For the nullable numbers I add one generic pair of private extension functions on Parcel, writeNullable and readNullable. They own the flag, and a lambda supplies the actual write or read. Thin wrappers for Int and Float sit on top of them, so the calls in the entity stay short and typed. The pair is declared together at the end of the file, which means that whoever changes how null is written sees the matching read right beside it.

I considered Parcel.writeValue and readValue, which handle null on their own. They store a type marker in front of the value, so the layout would differ from today's flag and value. A parcel can outlive the code that wrote it, for example when saved instance state is restored after an app update, so I do not want to alter the layout for the sake of tidier source. A sentinel such as -1 for null is worse still, because a colour int can legitimately take any value.

Generating the code with the Parcelize annotation would remove even more by hand. However, it needs a compiler plugin in the build, and I would have to check whether it is enabled. It would also take over the layout, and code elsewhere could probably refer to CREATOR or TopicEntityCreator directly. Keeping the explicit creator and making it safer is the smaller step, and it stays within this one file.

The output for a full topic stays the same. TopicDiffCallbackTest builds one with a 640 by 360 medium image, a 160 by 90 small image, overlay colour 0, opacity 0.4f and a null text colour. After the medium URL, the present code writes 1, 640, 1, 360, then the small URL, then 1, 160, 1, 90, then 1, 0 for the colour, 1 and 0.4f for the opacity, 0 for the text colour, and finally unreadArticles. The helpers emit exactly that sequence, because the Int wrapper writes 1 before the value and the null case writes only 0.

Zero is the edge case that deserves attention. An overlay colour of 0 must come back as 0 and not as null, so the helper has to test the value against null and never against zero. It does: 0 is written as 1 then 0, and reading finds a non-zero flag and then returns 0. On the read side I keep the comparison as not equal to 0, exactly as the creator has it now, instead of tightening it to equal to 1.

The float has its own trap, since its flag is an int while its value is a float. In the helper this falls out naturally: the flag is always written with writeInt and read with readInt, and only the lambda calls writeFloat or readFloat. The comment beside overlayOpacity should now point at readNullableFloat, because the creator no longer makes those two calls itself.

Named arguments carry one cost that I want to state openly. A parameter with a default can be left out of a named call without a compile error. unreadArticles is such a parameter, since TopicDiffCallbackTest builds a topic without it. If its read were dropped from the creator, a restored topic would silently show the default. The positional call has the same gap for its last argument, but naming extends it to any defaulted parameter in the middle. The creator therefore has to name all fourteen fields.

Several comments become false and have to follow the code. The file header says the sequence is read positionally, the note beside writeLong(id) says the first long becomes the id because of its position, and the comment above the creator describes the constructor-order hazard. The explanation of the flag, with 640 as its example, belongs next to the helpers that implement it. The rule that writing and reading must change together still holds, so I keep it.

A test should round-trip topics through a real Parcel, which probably means an instrumented test or a framework that simulates Android. One topic should have every number set to a distinct value, including a non-zero unreadArticles and an old updatedAt, so that any swap or omission shows. A second should have all seven nullable numbers null, and a third should mix a null width with a height of 480 and an overlay colour of 0. Reading the raw ints back in order would also pin the layout itself. Nothing changes for callers, since the constructor, CREATOR and TopicEntityCreator keep their signatures.

@@ -2,7 +2,7 @@
  * Describes a topic row in the "topic" table, keyed by topic_id, which Gson can also fill from
  * JSON through the serialized names and which travels between components as a Parcelable.
  * writeToParcel flattens every field in constructor order, and TopicEntityCreator rebuilds the
- * object by reading that same sequence positionally, so the two must change together.
+ * object by reading that same sequence into named arguments, so the two must change together.
  * unreadArticles is not stored by Room but still crosses the parcel.
  */
 package pinch.nrcnext.room.entity
@@ -84,11 +84,11 @@
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents() = 0
 
-    // Write order must match createFromParcel field for field. Parcel has no nullable int or
-    // float, so each nullable value is a presence flag followed by the value only when present.
-    // For example, width 640 writes 1 then 640, and null writes just 0.
+    // Write order must match the order of the arguments in createFromParcel field for field.
+    // Nullable numbers go through writeNullableInt and writeNullableFloat, which put a presence
+    // flag in front of the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The creator passes its values positionally, so this first long becomes the id argument.
+        // The creator reads this first long back as the id, before any other field.
         writeLong(id)
         writeString(description)
         writeString(name)
@@ -98,53 +98,18 @@
         writeString(imageMediumUrl)
         // Each dimension has its own flag. A null width with a height of 480 writes 0, then 1 and
         // 480.
-        if (imageMediumWidth != null) {
-            writeInt(1)
-            writeInt(imageMediumWidth)
-        } else {
-            writeInt(0)
-        }
-        if (imageMediumHeight != null) {
-            writeInt(1)
-            writeInt(imageMediumHeight)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(imageMediumWidth)
+        writeNullableInt(imageMediumHeight)
         // Strings carry no flag, because writeString and readString handle null themselves.
         writeString(imageSmallUrl)
-        if (imageSmallWidth != null) {
-            writeInt(1)
-            writeInt(imageSmallWidth)
-        } else {
-            writeInt(0)
-        }
-        if (imageSmallHeight != null) {
-            writeInt(1)
-            writeInt(imageSmallHeight)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(imageSmallWidth)
+        writeNullableInt(imageSmallHeight)
         // A colour of 0 still writes 1 and then 0, so it reads back as 0 and not as null.
-        if (overlayColor != null) {
-            writeInt(1)
-            writeInt(overlayColor)
-        } else {
-            writeInt(0)
-        }
-        // The flag stays an int even for this float, and the creator calls readInt before
+        writeNullableInt(overlayColor)
+        // The flag stays an int even for this float, and readNullableFloat calls readInt before
         // readFloat.
-        if (overlayOpacity != null) {
-            writeInt(1)
-            writeFloat(overlayOpacity)
-        } else {
-            writeInt(0)
-        }
-        if (textColor != null) {
-            writeInt(1)
-            writeInt(textColor)
-        } else {
-            writeInt(0)
-        }
+        writeNullableFloat(overlayOpacity)
+        writeNullableInt(textColor)
         // Written with no flag because unreadArticles is never null.
         writeInt(unreadArticles)
     }
@@ -158,25 +123,27 @@
         val CREATOR: Parcelable.Creator<TopicEntity> = TopicEntityCreator()
     }
 
-    // The arguments follow the constructor's parameter order, so reordering the class fields
-    // breaks reading even when the write order is unchanged.
+    // Kotlin evaluates named arguments in the order they are listed, so the list below is the read
+    // order and must follow writeToParcel. The constructor's parameter order does not affect it.
+    // Name every field here, because a parameter with a default can be left out without a compile
+    // error.
     class TopicEntityCreator : Parcelable.Creator<TopicEntity> {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         override fun createFromParcel(source: Parcel) = TopicEntity(
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readString(),
-                source.readInt().let { if (it != 0) source.readInt() else null },
-                source.readInt().let { if (it != 0) source.readInt() else null },
-                source.readString(),
-                source.readInt().let { if (it != 0) source.readInt() else null },
-                source.readInt().let { if (it != 0) source.readInt() else null },
-                source.readInt().let { if (it != 0) source.readInt() else null },
-                source.readInt().let { if (it != 0) source.readFloat() else null },
-                source.readInt().let { if (it != 0) source.readInt() else null },
-                source.readInt()
+                id = source.readLong(),
+                description = source.readString(),
+                name = source.readString(),
+                updatedAt = source.readLong(),
+                imageMediumUrl = source.readString(),
+                imageMediumWidth = source.readNullableInt(),
+                imageMediumHeight = source.readNullableInt(),
+                imageSmallUrl = source.readString(),
+                imageSmallWidth = source.readNullableInt(),
+                imageSmallHeight = source.readNullableInt(),
+                overlayColor = source.readNullableInt(),
+                overlayOpacity = source.readNullableFloat(),
+                textColor = source.readNullableInt(),
+                unreadArticles = source.readInt()
         )
 
         /**
@@ -185,3 +152,27 @@
         override fun newArray(size: Int) = arrayOfNulls<TopicEntity>(size)
     }
 }
+
+// Parcel has no nullable int or float, so a nullable value is an int flag (1 = present, 0 = null)
+// followed by the value only when present. For example, 640 writes 1 then 640, and null writes
+// just 0. writeNullable and readNullable are the two directions of this rule and must change
+// together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
